The angled gradient methods always draw the gradient line from the left edge to x = width, and the angle only tilts where it ends vertically. As the angle approaches ±90 the line becomes very long, so a "top to bottom" gradient at 90 shows almost only the start colour. On non-square views the far corner never reaches the end colour either. I want an opt-in setting that makes angled gradients span the view corner to corner in the chosen direction at any angle. Current behaviour must stay the default so existing screens look the same.

Today both angled methods compute endY as width times the tangent of the angle and pick startY as 0 or height depending on the sign. The gradient line therefore always runs from x = 0 to x = width. Its length grows with the tangent, and the height of the view plays no part in the length at all. The class documentation promises that 90 means top to bottom, but the math cannot honour that. The line stays anchored to the full width and only its vertical reach changes.

Take width 100 and angle 90. Math.toRadians(90) is not exactly π/2 in double precision, so its tangent comes out around 1.6e16. endY is then roughly 1.6e18, and the line runs from (0, 0) to about (100, 1.6e18). The whole view sits in the first sliver of that line and paints as the start colour. The existing comment already admits that near ±90 the tangent explodes, but nothing lets a caller get a sensible result there.

There is a subtler problem too. For a view 200 wide and 100 tall at 45 degrees, the line goes from (0, 0) to (200, 200). The bottom-right corner (200, 100) projects onto that line at (40000 + 20000) / 80000 = 0.75. The visible area never reaches the end colour, and a quarter of the colour range is spent below the view. Only square views happen to line up with the corners.

What I want is the behaviour people expect from angled gradients elsewhere, such as CSS linear gradients. The line passes through the centre of the view in the direction (cos θ, sin θ). Its ends sit where the perpendiculars through the two extreme corners cross it. The half-length of such a line is the half-extent of the rectangle along the direction, (width·|cos θ| + height·|sin θ|) / 2. Start is centre minus direction times half-length, and end is centre plus. No tangent is involved, so nothing blows up anywhere in the range.

Checking this against the same inputs: at 90 degrees cos is about 6e-17, so the half-length is height / 2 and the line runs from (50, 0) to (50, height). That is exactly top to bottom. At -90 the signs flip and it runs from (50, height) to (50, 0), bottom to top. For the 200 by 100 view at 45 degrees, cos and sin are both about 0.7071. The half-length is (141.42 + 70.71) / 2 ≈ 106.07, and the offset along each axis is about 75. The line runs from (25, -25) to (175, 125). Projecting corner (0, 0) gives exactly the start, and corner (200, 100) gives exactly the end. For a square 100 by 100 view at 45 degrees the fitted line is (0, 0) to (100, 100), the same as today. At 0 degrees the fitted line is (0, height/2) to (width, height/2) instead of (0, 0) to (width, 0). For a horizontal gradient with no vertical variation those paint identically.

I cannot simply replace the current formula. Existing callers may have tuned their colours and stops around the current geometry, especially at non-45 angles on rectangular views. So the new geometry is an option that defaults to off, held in a boolean field next to tileMode, with a getter and a setter. That mirrors how tileMode already works. It is instance state read when the shader is built, and it keeps every method signature unchanged. Adding a boolean parameter to each angled method was the other obvious shape. That would double the overloads, and callers would have to thread the flag through every call, when this is really a per-view style choice like the tile mode.

Both angled methods share the geometry, so the fitted computation goes into one private helper. It returns the four coordinates as a float array and is called from createAngledGradient and createAngledGradientWithStops. Each method checks the flag first and, when it is set, hands the helper's points to createGradient or createGradientWithStops. Otherwise it falls through to the untouched tangent code. The comments above that code describe the line as starting at the top-left corner and ending at x = width. They become wrong for the fitted case, so I prefix them to make clear they describe the unfitted line. The @param angle docs in both methods gain a sentence explaining what the option changes.

The helper uses width / 2f and height / 2f for the centre, not the integer shift the centred methods use. Rounding the centre down would shift the whole line by half a pixel on odd sizes and break the corner-to-corner property that is the point of the option. The centred methods keep their shift, since their documented behaviour includes that rounding.

The fitted math works for any angle, not only the -90 to 90 range in the @FloatRange annotation. I leave the annotation alone because the unfitted path still needs it, and one contract for both modes is simpler to explain. A zero width and height still gives a degenerate line, just as the existing methods do when the size is not set. The class comment already tells callers to set the size first, and that holds for the new mode as well. Like tileMode, the flag is read only when a shader is created, so toggling it does not alter shaders already returned. The setter's doc says so, matching the comment in createGradient.

Nothing else in the class needs to move. createGradient, createGradientWithStops and the centred methods are untouched. With the flag left false, every angled call produces exactly the coordinates it does now. The exceptions LinearGradient throws for bad colour or stop arrays still surface the same way through createGradientWithStops.

A test should pin down a few cases with the flag on. A 100 by 50 helper at 90 degrees should yield a line from (50, 0) to (50, 50). At -90 it should yield (50, 50) to (50, 0). A 200 by 100 helper at 45 degrees should yield about (25, -25) to (175, 125). That is best checked through the helper's coordinates, because LinearGradient does not expose its points. A second group should confirm that with the flag off, the 200 by 100 case at 45 degrees still ends at (200, 200), so the default stays as it is.

@@ -16,6 +16,12 @@
      * How to draw the gradient once it's beyond the bounds of the defined range.
      */
     private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+    /**
+     * When true, the angled methods fit the gradient line to the view bounds, so the first color
+     * touches one corner and the last color touches the opposite corner at every angle. When false
+     * (the default), the line always runs from x = 0 to x = width.
+     */
+    private boolean fitAngledToBounds;
 
     public int getWidth() {
         return width;
@@ -35,6 +41,20 @@
 
     public void setTileMode(Shader.TileMode tileMode) {
         this.tileMode = tileMode;
+    }
+
+    public boolean isFitAngledToBounds() {
+        return fitAngledToBounds;
+    }
+
+    /**
+     * Makes angled gradients span the view corner to corner along the chosen direction. Like the
+     * tile mode, this is read when a shader is created and does not affect shaders already returned.
+     *
+     * @param fitAngledToBounds true to fit angled gradient lines to the width and height
+     */
+    public void setFitAngledToBounds(boolean fitAngledToBounds) {
+        this.fitAngledToBounds = fitAngledToBounds;
     }
 
     /**
@@ -128,12 +148,17 @@
      *
      * @param startColor 颜色渐变开始颜色
      * @param endColor   颜色渐变结束颜色
-     * @param angle      the direction of the change of color.
+     * @param angle      the direction of the change of color. When fitting to bounds is enabled,
+     *                   the line passes through the centre and spans the view corner to corner.
      * @return the gradient {@code android.graphics.Shader} lets you fill a shape with a color gradient instead of a single color.
      */
     public Shader createAngledGradient(int startColor, int endColor,
                                        @FloatRange(from = -90, to = 90) float angle) {
-        // The line starts at the top-left corner (bottom-left for negative angles) and ends at
+        if (fitAngledToBounds) {
+            float[] line = fitAngledLine(angle);
+            return createGradient(line[0], line[1], line[2], line[3], startColor, endColor);
+        }
+        // Without fitting, the line starts at the top-left corner (bottom-left for negative angles) and ends at
         // x = width, and the angle only moves endY. For example, width 100 at 45 gives endY 100
         // and at 30 gives about 57.7. Negative angles put the end above the start. Near ±90 the
         // tangent grows huge, which makes the line almost vertical.
@@ -155,15 +180,41 @@
      *               along the gradient line (from its start to end points) for each
      *               color in the colors array. If this is null, the colors are distributed evenly
      *               along the gradient line.
-     * @param angle  the direction of the change of color.
+     * @param angle  the direction of the change of color. When fitting to bounds is enabled,
+     *               the line passes through the centre and spans the view corner to corner.
      * @return the gradient {@code android.graphics.Shader} lets you fill a shape with a color gradient instead of a single color.
      */
     public Shader createAngledGradientWithStops(int[] colors, float[] stops,
                                                 @FloatRange(from = -90, to = 90) float angle) {
-        // Same end point as createAngledGradient: width 100 at 45 gives endY 100, and near ±90
-        // endY becomes very large.
+        if (fitAngledToBounds) {
+            float[] line = fitAngledLine(angle);
+            return createGradientWithStops(line[0], line[1], line[2], line[3], colors, stops);
+        }
+        // Without fitting, same end point as createAngledGradient: width 100 at 45 gives endY 100,
+        // and near ±90 endY becomes very large.
         float endY = (float) (width * Math.tan(Math.toRadians(angle)));
         float startY = angle < 0 ? height : 0;
         return createGradientWithStops(0, startY, width, startY + endY, colors, stops);
     }
+
+    /**
+     * Computes a gradient line through the centre of the view along the given angle, with its ends
+     * on the perpendiculars through the two corners furthest along that direction. For example,
+     * width 200 and height 100 at 45 gives a line from about (25, -25) to (175, 125).
+     *
+     * @param angle the direction of the change of color, in degrees
+     * @return the line as {startX, startY, endX, endY}
+     */
+    private float[] fitAngledLine(float angle) {
+        double radians = Math.toRadians(angle);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        // Half of the rectangle's extent along the direction (dx, dy).
+        double halfLength = (width * Math.abs(dx) + height * Math.abs(dy)) / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float offsetX = (float) (dx * halfLength);
+        float offsetY = (float) (dy * halfLength);
+        return new float[]{centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY};
+    }
 }
